Voting on the player list handles only one vote at a time. Every tap opens a loading dialog, and the screen remembers only the latest tapped player, so a second tap before the first answer credits the wrong player. People who want to support several players should be able to tap one vote button after another without a dialog. Each tapped button should look busy and ignore taps until its own answer arrives. Each result must count for the right player, and its toast should name that player. Votes already tapped should still go out if the screen is closed.

The vote button handler does three things today: it opens a loading dialog with showLoading, stores the tapped player's id in mPlayerId, and calls the presenter's vote. When the answer comes, onVoteSuccess closes the dialog, shows a toast, and uses mPlayerId to decide whose count goes up and whose id goes into the "updateAct" event. One field therefore stands for every vote in progress, and the comment on it already admits that a second tap overwrites it.

The cause lies in the shape of the callbacks. onVoteSuccess takes no argument and onVoteError takes only a message, so an answer never says which player it concerns. As long as two votes can be out together, nothing in this screen can match them reliably. The dialog may well block a second tap in practice, but then it is the dialog that makes voting slow: each vote means waiting for it to go away before the next button can be reached.

Take player 5 with 10 votes and player 8 with 20, tapped in that order before any answer. Under the present lines mPlayerId holds 5, then 8. If both votes succeed, addVote runs twice with 8, so the grid shows 10 and 22, and both events carry 8. The right result is 11 and 21, with one event for each player.

One way out would be to have the callbacks carry the player id. That changes the view contract and the presenter along with it, and this need can be met inside the screen. The other is to make sure that only one vote is ever out, so that the answer can only belong to that one. I prefer this. Taps go into a queue, mVotes, whose head is the vote the presenter is working on, and the next vote leaves only once the head has been answered.

With the same two taps, the new lines send the vote for 5 at once, because the queue then holds one entry, and let 8 wait. The first success removes 5, raises its count to 11, posts the event with 5 and sends 8. The second success does the same for 8 and gives 21. If the vote for 5 fails instead, its count stays at 10, its button is freed, and 8 goes out all the same.

The queue must hold more than the bean, because a refresh can now happen while votes wait and replaces the listed objects. I keep the player id, the nickname and the user name in a small PendingVote. The id finds the cell again, the nickname serves the toast, and the user name is fixed at the tap, as it is today, so a delayed vote is still cast for whoever tapped. If the player is no longer listed when the answer arrives, no cell changes but the event still goes out.

Without a dialog the button itself has to show that something is happening. bindVote disables it and sets its alpha to 0.5 while the player's id is in the queue, and restores both otherwise. Because the state is derived from the queue at every bind, a reused holder or a freshly loaded list shows it correctly. A disabled view that is still clickable swallows the touch, so tapping a busy button does not open the player detail by accident.

Disabling happens only when the cell is bound again, which is slightly later than the tap. A quick double tap could slip through that gap, so castVote also ignores a player whose vote is already waiting. Once the answer is in, the same player can be tapped again, as now. I put no limit on the number of different players waiting, since whether a vote is allowed is presumably for the server to say.

Each vote now changes its cell twice, once when tapped and once when answered. Calling notifyDataSetChanged for that would rebind every visible cell and start every avatar load again. I notify only the positions with the matching id and pass a payload, VOTE_CHANGED. The adapter's onBindViewHolder with payloads then touches only the count and the button. An empty payload list still takes the full path through convert, so ordinary binds fill the whole cell as they do now.

The toasts need a name because several results can now follow each other. The plain 投票成功 or a bare failure message would leave the user guessing which tap it refers to. label puts the nickname in front, so a player called Lin gives Lin：投票成功. With an empty nickname the text stays exactly what it is today. A failure does not clear the rest of the queue, since the message alone does not tell me whether the next player's vote would fail too.

The order inside the callbacks matters. The entry comes off the queue first, so that the cell is rebound as free. The count and the event follow, and sendNextVote comes last. If the presenter ever answers directly from within vote, for instance because of a failed check, the previous vote is already settled and the next answer finds its own entry at the head. castVote likewise queues and marks the cell before it sends.

Closing the screen does not empty the queue. A dimmed button tells the user that the vote is accepted, so dropping it silently would be wrong. onDestroy only unregisters from the bus, and the remaining votes leave as the answers come in. This relies on the presenter still calling back after the screen is destroyed. That is probably so, as onDestroy does not detach it, but it should be checked. So should the assumption that every vote ends in exactly one of the two vote callbacks, because a missing answer would hold up all later ones.

One small inaccuracy remains possible. If a refresh answer that already includes a vote overtakes that vote's own answer, the count is one too high until the next refresh. The local bump already works on the same trust, and closing that gap would need a count in the vote answer. The route "player_list" and the tests that open this activity by its class are unaffected, because the way in and the actId extra do not change.

A test should tap players 5 and 8 before answering and check that the presenter has received only the vote for 5. After one success it should see 11 and 20, one "updateAct" event with 5, and the vote for 8 sent. It should also pin down that a failure frees the button, leaves the count alone and still sends the next vote, that a double tap sends a single vote, and that a refresh while a vote is waiting leaves that player's button disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists an activity's players in a two-column grid with pull-to-refresh, load-more and an in-row
  * vote button, all through PlayerListPresenter. Refresh and reload fetch from the start and
- * replace the list, while load-more sends the last listed player's id and appends. A successful
- * vote bumps that player's shown count and posts an event for the activity detail. A vote made on
- * the player detail arrives here as an event and bumps the count too. The activity stays
+ * replace the list, while load-more sends the last listed player's id and appends. Vote taps wait
+ * in a queue and go out one at a time, and a tapped button stays dimmed until its answer is in.
+ * Closing the screen does not empty that queue. A successful vote bumps that player's shown count
+ * and posts an event for the activity detail. A vote made on the player detail arrives here as an
+ * event and bumps the count too. The activity stays
  * registered on the default EventBus from onCreate until onDestroy.
  */
 package com.ixnevex.cloud.webtv.pengzhou.activity.temp.player.list;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,11 @@
 @Route("player_list")
 public class PlayerListActivity extends BaseActivity implements PlayerListContract.PlayerListView {
 
+    /**
+     * Change payload for a cell where only the vote count or the vote button differs.
+     */
+    private static final Object VOTE_CHANGED = new Object();
+
     private LoadingLayout mLoading;
     private SmartRefreshLayout mRefresh;
     private CommonAdapter<PlayerVOBean> mAdapter;
@@ -58,10 +68,10 @@
     private PlayerListPresenter mPresenter;
     private int mActId;
     /**
-     * Player of the latest vote tap, read back by onVoteSuccess. A second tap before the first
-     * answer overwrites it.
-     */
-    private Integer mPlayerId;
+     * Votes tapped and not yet answered, oldest first. Only the head has been handed to the
+     * presenter, which is how an answer, carrying no player id, finds its player.
+     */
+    private final Deque<PendingVote> mVotes = new ArrayDeque<>();
     /**
      * True while the request in flight is a load-more, so its result is appended.
      */
@@ -115,6 +125,17 @@
         list.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
         mAdapter = new CommonAdapter<PlayerVOBean>(this, R.layout.item_act_player, mPlayers) {
             @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // VOTE_CHANGED is the only payload ever sent. It leaves the avatar and the name
+                // alone, so a vote does not load any image again.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    bindVote(holder, mPlayers.get(position));
+                }
+            }
+
+            @Override
             protected void convert(ViewHolder holder, PlayerVOBean playerVOBean, int position) {
                 ImageView image = holder.getView(R.id.player_avatar);
                 TextView vote = holder.getView(R.id.player_vote);
@@ -123,17 +144,11 @@
                         .apply(new RequestOptions().error(R.drawable.cover_normal_default))
                         .into(image);
                 holder.setText(R.id.player_name, playerVOBean.getPlayer().getNickName());
-                holder.setText(R.id.player_votes, playerVOBean.getVoteNumber() + "");
-                // The bean goes on the button as a tag and is read back on click, so the vote
-                // targets the row the button currently shows even after the holder is reused.
-                vote.setTag(playerVOBean);
+                bindVote(holder, playerVOBean);
                 vote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PlayerVOBean player = (PlayerVOBean) v.getTag();
-                        showLoading("加载中...");
-                        mPlayerId = player.getPlayer().getId();
-                        mPresenter.vote(mActId, MyConfig.userName, mPlayerId);
+                        castVote((PlayerVOBean) v.getTag());
                     }
                 });
             }
@@ -219,19 +234,24 @@
 
     @Override
     public void onVoteError(String msg) {
-        // The loading dialog opened on the vote tap is closed on both vote outcomes.
-        dismissLoading();
-        showToast(msg, 2);
+        PendingVote vote = mVotes.remove();
+        showToast(vote.label(msg), 2);
+        // The vote has left the queue, so this frees the button for another try.
+        notifyVoteChanged(vote.playerId);
+        sendNextVote();
     }
 
     @Override
     public void onVoteSuccess() {
-        dismissLoading();
-        showToast("投票成功", 2);
-        // Bumps the count locally by one instead of reloading the list.
-        addVote(mPlayerId);
+        PendingVote vote = mVotes.remove();
+        showToast(vote.label("投票成功"), 2);
+        // Bumps the count locally by one instead of reloading the list. The vote has left the
+        // queue, so the same cell update also frees the button.
+        addVote(vote.playerId);
         // The activity detail bumps the same player's count.
-        EventBus.getDefault().post(new PlayerMessageEvent("updateAct", mPlayerId));
+        EventBus.getDefault().post(new PlayerMessageEvent("updateAct", vote.playerId));
+        // Comes last, so this vote is settled before the next one can be answered.
+        sendNextVote();
     }
 
     private void addVote(Integer playerId) {
@@ -243,7 +263,70 @@
                 player.setVoteNumber(player.getVoteNumber() + 1);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        notifyVoteChanged(playerId);
+    }
+
+    /**
+     * Fills the part of a cell that a vote changes: the count and the state of the button.
+     */
+    private void bindVote(ViewHolder holder, PlayerVOBean player) {
+        TextView vote = holder.getView(R.id.player_vote);
+        boolean pending = isVotePending(player.getPlayer().getId());
+        holder.setText(R.id.player_votes, player.getVoteNumber() + "");
+        // The bean goes on the button as a tag and is read back on click, so the vote targets the
+        // row the button currently shows even after the holder is reused.
+        vote.setTag(player);
+        // Both are set on every bind, because a reused holder may come from a waiting player.
+        vote.setEnabled(!pending);
+        vote.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Queues a vote for the tapped player. It goes out at once when no other vote is waiting.
+     */
+    private void castVote(PlayerVOBean player) {
+        Integer playerId = player.getPlayer().getId();
+        // The button is disabled only when its cell is bound again, so a quick second tap can
+        // still get here.
+        if (isVotePending(playerId)) {
+            return;
+        }
+        mVotes.add(new PendingVote(playerId, player.getPlayer().getNickName(), MyConfig.userName));
+        notifyVoteChanged(playerId);
+        // With an older vote still out, the answer to that one sends the next.
+        if (mVotes.size() == 1) {
+            sendNextVote();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting vote to the presenter. It stays in the queue until it is answered.
+     */
+    private void sendNextVote() {
+        PendingVote vote = mVotes.peek();
+        if (vote != null) {
+            mPresenter.vote(mActId, vote.userName, vote.playerId);
+        }
+    }
+
+    private boolean isVotePending(Integer playerId) {
+        for (PendingVote vote : mVotes) {
+            if (vote.playerId.equals(playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the vote part of every cell that shows the player, and no other cell.
+     */
+    private void notifyVoteChanged(Integer playerId) {
+        for (int i = 0; i < mPlayers.size(); i++) {
+            if (mPlayers.get(i).getPlayer().getId().equals(playerId)) {
+                mAdapter.notifyItemChanged(i, VOTE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -263,5 +346,32 @@
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // mVotes is left alone, so votes already tapped still go out as the answers come in.
+    }
+
+    /**
+     * A tapped vote with all it needs later, as a refresh may replace the listed beans meanwhile.
+     */
+    private static class PendingVote {
+
+        private final Integer playerId;
+        private final String nickName;
+        /**
+         * The user at the time of the tap, not at the time of sending.
+         */
+        private final String userName;
+
+        private PendingVote(Integer playerId, String nickName, String userName) {
+            this.playerId = playerId;
+            this.nickName = nickName;
+            this.userName = userName;
+        }
+
+        /**
+         * Puts the player's name in front of a result, since several can follow each other.
+         */
+        private String label(String result) {
+            return TextUtils.isEmpty(nickName) ? result : nickName + "：" + result;
+        }
     }
 }
